The newest-items tests only wait until the wheel has a page before they read item names. A page can appear before its items arrive, so the tests can fail with a null adapter or an index error. Make them wait for loaded items, and fail with a clear message when a page is short.

Today firstPage waits with Downloads.waitFor until the wheel has at least one child. It then takes the GridView inside the first page and returns it at once. Both tests go straight on to read the adapter through names, and the games test also reads grid.getCount(). Having a child in the wheel only proves a page view exists. Nothing shows that the grid's adapter is set or filled by then. The items probably arrive from a download pool after setup(), so that is a real race. If the adapter is still null, names fails with a NullPointerException. If the adapter is empty, getItem(0) throws an index error. Neither says what went wrong.

The fix belongs in firstPage, which is the one place both tests get their grid. After the wheel wait, it should wait a second time until grid.getAdapter() is not null and the adapter's count is above zero. I read the adapter's count rather than GridView.getCount(). The grid's own count may lag until the data-change observer runs, and names already reads from the adapter. I could instead wait inside each test. That would repeat the condition, and any future test would miss it.

Even with loaded data, names can still ask for more items than the page holds. Take names(grid, 4) on a page of three items. Today that throws an index error from getItem(3). With the new check it throws an AssertionError saying the page holds only 3 items, and 4 were wanted. When the page has enough items, the result is unchanged: names(grid, 3) on the eight-item games page still gives the same three names. I write the check as a thrown AssertionError, so no new import is needed. No existing assertion is loosened. The wait only delays the test until the data it already expects is present.

The javadoc of firstPage describes one wait. It has to mention the second wait and why a page can exist before its items. The exact page label and name lists stay the same, and so does the check on the detail intent.

@@ -40,13 +40,17 @@
 	}
 
 	/**
-	 * Each child of the wheel is a page whose first child is the GridView. The wait comes first
-	 * because the pages appear after setup(), and getChildAt(0) on an empty wheel would give null.
+	 * Each child of the wheel is a page whose first child is the GridView. The first wait comes
+	 * first because the pages appear after setup(), and getChildAt(0) on an empty wheel would give
+	 * null. A page can be added before its items arrive, so the second wait holds until the grid's
+	 * adapter is set and not empty.
 	 */
 	private static GridView firstPage(Activity activity) throws Exception {
 		final PageWheelLinearLayout wheel = (PageWheelLinearLayout) activity.findViewById(R.id.activty_newest_wheel_linear);
 		Downloads.waitFor(() -> wheel.getChildCount() > 0);
-		return (GridView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
+		final GridView grid = (GridView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
+		Downloads.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return grid;
 	}
 
 	/**
@@ -54,6 +58,10 @@
 	 * on which cells are laid out.
 	 */
 	private static List<String> names(GridView grid, int count) {
+		int available = grid.getAdapter().getCount();
+		if (available < count) {
+			throw new AssertionError("page holds only " + available + " items, wanted " + count);
+		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			names.add(((ApkInfoItem) grid.getAdapter().getItem(i)).getName());
